The address builders glue `SBConstants.sbConfig.voipIP` straight onto a path, so an integrator who configures `voipIP` with a slash at the end gets a double slash in every absolute address. Servers and proxies may treat such a path as a different resource, and the cause is hard to spot from a failed request.

Please let `voipIP` be written with or without trailing slashes, with the same resulting address from every builder. Addresses for a `voipIP` without one must stay exactly as they are, and a changed configuration must still take effect on the next call.

Every builder here, from `getLoginV2Url` to `getDeviceSipAccount`, is a bare concatenation of `SBConstants.sbConfig.voipIP` and a path. The path brings its own leading slash, as `LOGIN_V2` and the inline literals do. That only works if `voipIP` ends without a slash. The comment above the builders admits this: no separator is added, so a `voipIP` ending in '/' gives a double slash before the path. A base address with a slash at the end is a perfectly ordinary thing to write in a configuration, so I want the builders to accept it.

Take `getLoginV2Url`. With a `voipIP` of `<host>` it returns `<host>/tss/usermanager/user/appLogin`, which is right. With `<host>/` it returns `<host>//tss/usermanager/user/appLogin` today. After the change both settings return the first address, and so does `<host>//`. `getUpdateTokenUrl` behaves the same way: `<host>/` gives `<host>//tss/tsmanager/updatetoken` now and will give `<host>/tss/tsmanager/updatetoken`.

There are fourteen builders repeating the same expression, so trimming inside each one would mean fourteen copies of the rule and a good chance that a new builder forgets it. I put the join in one private function, `withVoipIp`, and have every builder pass only its path. The other obvious route is to clean `voipIP` once when the configuration is set. That belongs to another class, and it would change the value for anything else that reads it. This object is where the two parts meet, so the rule fits here.

The builders deliberately read `voipIP` on each call, and that has to survive. `withVoipIp` therefore reads the configuration inside its body and stores nothing. Keeping a trimmed base in a property would be slightly cheaper, but it would freeze the address at first use and break the promise in the comment. Trimming a short string per request costs nothing that matters.

I use `trimEnd('/')` rather than `removeSuffix("/")`, because the latter takes off only one slash and would leave `<host>//` still wrong. Only the end of the string is touched, so slashes inside the base, such as those after a scheme or before a path prefix, stay. An empty `voipIP` still yields the bare path. A `voipIP` that is just `/` now yields the path with one leading slash instead of two.

One detail is the type of `voipIP`, which is declared elsewhere. Kotlin's `+` on strings also accepts a null on the left and writes it as the text `null`, while `trimEnd` needs a non-null string. Reading the value through a string template keeps the present result for a missing value and compiles whether or not the property is nullable. Turning a missing host into an error would be a separate decision, so I leave that behaviour alone.

For callers nothing changes in the signatures: the names stay, there are still no parameters, and the result is still a `String`. `SBService` and `HttpService` pass these results to the service methods as they do now. The paths that `Api` places in its `@POST` annotations are the plain constants, and I do not touch those. The literals in `getLogOutUrl`, `queryDeviceList` and `onOffImsi` stay too, since merging them with their constants is a different cleanup. Four comments describe the join, including the one that says `getLogOutUrl` equals `voipIP + LOGIN_OUT`. That is no longer strictly true for a base with a trailing slash, so I reword it and bring the other three into line.

A test should set `voipIP` to `<host>`, `<host>/` and `<host>//` in turn and expect the identical address from each builder. Running through all fourteen matters, because one that skips the helper would otherwise go unnoticed. It should also change `voipIP` between two calls of the same builder and expect the second result to use the new value.

@@ -3,7 +3,8 @@
  * vals are compile-time constants, which lets Api place them directly in @POST annotations, since
  * annotation arguments must be constant; those paths are resolved against Retrofit's base URL. The
  * functions instead join SBConstants.sbConfig.voipIP with a path on each call, producing absolute
- * strings for the Api methods that take an @Url argument.
+ * strings for the Api methods that take an @Url argument. A voipIP written with or without a
+ * trailing '/' leads to the same strings.
  */
 package com.ixvonia.sdk.http.api
 
@@ -11,7 +12,7 @@
 
 object HttpUrl {
     /**
-     * Combined with voipIP by getLoginV2Url; a voipIP of <host> gives
+     * Combined with voipIP by getLoginV2Url; a voipIP of <host> or <host>/ gives
      * <host>/tss/usermanager/user/appLogin.
      */
     const val LOGIN_V2 = "/tss/usermanager/user/appLogin"
@@ -73,28 +74,37 @@
 
     /**
      * Each builder reads voipIP when it is called rather than once, so it reflects the
-     * configuration in effect at that moment. The concatenation adds no separator, so a voipIP
-     * ending in '/' gives a double slash before the path.
+     * configuration in effect at that moment. withVoipIp joins the two parts, so a voipIP ending
+     * in '/' gives the same address as one without it.
      */
-    fun getLoginV2Url() = SBConstants.sbConfig.voipIP + LOGIN_V2
-    fun getExceptionUploadUrl() = SBConstants.sbConfig.voipIP + EXT
-    fun getSipAddressUrl() =  SBConstants.sbConfig.voipIP + SIP_ADDRESS
+    fun getLoginV2Url() = withVoipIp(LOGIN_V2)
+    fun getExceptionUploadUrl() = withVoipIp(EXT)
+    fun getSipAddressUrl() = withVoipIp(SIP_ADDRESS)
 
-    fun getUpdateTokenUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/updatetoken"
-    fun getForceRegisterUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/forceregist"
-    fun getUpLoadDeviceInfoUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/upload/deviceinfo"
+    fun getUpdateTokenUrl() = withVoipIp("/tss/tsmanager/updatetoken")
+    fun getForceRegisterUrl() = withVoipIp("/tss/tsmanager/forceregist")
+    fun getUpLoadDeviceInfoUrl() = withVoipIp("/tss/tsmanager/upload/deviceinfo")
     /**
-     * Yields the same address as voipIP + LOGIN_OUT; queryDeviceList and onOffImsi likewise repeat
+     * Yields the same as withVoipIp(LOGIN_OUT); queryDeviceList and onOffImsi likewise repeat
      * the literals of QUERY_DEVICE_LIST and ON_OFF_IMSI, so a path change must be made in both
      * places.
      */
-    fun getLogOutUrl() = SBConstants.sbConfig.voipIP + "/tss/tsmanager/app/logout"
-    fun queryDeviceList() = SBConstants.sbConfig.voipIP + "/bss/dsds/device/QueryDeviceList"
-    fun onOffImsi() = SBConstants.sbConfig.voipIP + "/bss/dsds/card/OnOffImsi"
-    fun getOnlineUrl() =  SBConstants.sbConfig.voipIP + ONLINE_AVAAILABILITY
-    fun getActivationUrl() =  SBConstants.sbConfig.voipIP + ACTIVATION
-    fun getPushUrl() = SBConstants.sbConfig.voipIP + REGIST_PUSH
-    fun tsManagerLoginUrl() = SBConstants.sbConfig.voipIP + TS_MANAGER_LOGIN
+    fun getLogOutUrl() = withVoipIp("/tss/tsmanager/app/logout")
+    fun queryDeviceList() = withVoipIp("/bss/dsds/device/QueryDeviceList")
+    fun onOffImsi() = withVoipIp("/bss/dsds/card/OnOffImsi")
+    fun getOnlineUrl() = withVoipIp(ONLINE_AVAAILABILITY)
+    fun getActivationUrl() = withVoipIp(ACTIVATION)
+    fun getPushUrl() = withVoipIp(REGIST_PUSH)
+    fun tsManagerLoginUrl() = withVoipIp(TS_MANAGER_LOGIN)
 
-    fun getDeviceSipAccount() = SBConstants.sbConfig.voipIP + SIP_ACCOUNT;
+    fun getDeviceSipAccount() = withVoipIp(SIP_ACCOUNT);
+
+    /**
+     * Joins the current voipIP with a path that starts with '/'. Every '/' at the end of voipIP is
+     * dropped first, so the path's own slash is the only one between the two parts.
+     */
+    private fun withVoipIp(path: String): String {
+        val base = "${SBConstants.sbConfig.voipIP}".trimEnd('/')
+        return base + path
+    }
 }
